The draw pass of a collage slot's photo view carries the slot's shape rules as inline expressions. The "no colour set" rule is a bare -1 compared in a ternary. The inset, rounded clip is built inside onDraw, and it allocates a fresh rectangle on every frame. Reading or changing either rule means working through the drawing code and its comments. The slot shape and background rule should each be stated once, by name, apart from the drawing. onDraw should read as fill, clip, draw, and the slot should look exactly as it does now.

Today onDraw does three jobs in one body. It first decides what colour to clear to, with `backgroundColor == -1 ? 0 : backgroundColor`. It then builds the clip: it resets `clip`, allocates a new `RectF(space, space, getWidth() - space, getHeight() - space)` and adds a round rect with `corner` on both axes. Only after that does it save, clip, draw the bitmap through `imageMatrix` and restore. The -1 is a magic value. Its meaning lives in the javadoc on `backgroundColor`, and the comparison in onDraw repeats the literal. The clip rules are explained by comments scattered inside the draw method.

I want each rule to have a name. The sentinel becomes a private constant holding the same -1, and the field's default uses it. That default matters outside this class. The activity probably restores `backgroundColor` from saved state with the current field value as the fallback, so the stored number must stay -1. A constant with that exact value keeps every saved bundle meaning what it meant. It is also worth stating next to the constant that -1 is the same int as opaque white. That is simply what the value is, and it explains why white cannot be picked as a fill.

The colour decision moves into a small private method that returns either `backgroundColor` or 0. The clip construction moves into a second private method that writes into a reused `RectF` field and then rebuilds `clip` from it. onDraw keeps its order: clear, return early when `image` is null, build the clip, then save, clip, draw and restore. I keep the save/restore comment where it is, because it still describes those lines.

I considered moving the clip rebuild out of onDraw entirely, into `setSpaceAndCorner` and a size callback. The code itself argues against that. `space` and `corner` are public fields, and the activity probably assigns them directly before calling `setSpaceAndCorner`, and also when restoring state. A rebuild that only happens in the setter would miss those assignments. So the path is still rebuilt on every draw, from the live `space`, `corner`, `getWidth()` and `getHeight()`. I move the existing comment saying so onto the helper, so the reason stays attached to the code it explains. The only change to the draw pass is that the rectangle is reused instead of allocated each frame. `RectF.set` takes the same four values the constructor took, so the geometry is identical.

The helper takes width and height as parameters rather than calling `getWidth()` itself. onDraw passes its own ints, and they widen to float exactly as `getWidth() - space` already did, since that subtraction is float arithmetic today. I keep the helper private. Nothing outside needs it yet, and the public surface stays exactly as callers use it: `photoItem`, `image`, `touchHandler`, `outputScale`, `viewWidth`, `viewHeight`, `space`, `corner`, `backgroundColor`, `setSpaceAndCorner`, `setOriginalLayoutParams`, `setImage` and the matrices.

Take a view laid out at 300 by 200 with `space` 10 and `corner` 12. The current lines clip to (10,10) through (290,190), rounded by 12 on both axes. The new lines call `clipBounds.set(10, 10, 290, 190)` and add the same round rect, so the result is the same. With `backgroundColor` left at -1, the current code clears to 0 and the new method also returns 0. With 0xFF336699 set, both clear to 0xFF336699.

The edge cases carry over as they are. A view whose `space` exceeds half its width produces an inverted rectangle today, and `RectF.set` does not sort its arguments either, so behaviour is unchanged. A null `image` still returns right after the clear, and the clip is not touched. A view cleared through `setImage(null, new Matrix(), new Matrix())` keeps showing only its background fill. No new import is needed, because `RectF` and `Path` are already imported.

A test should pin the rendering rather than the structure. A view with `space` 10 and `corner` 12 at 300 by 200 should leave pixels outside (10,10)–(290,190) at the background colour and draw the photo inside. A view with `backgroundColor` -1 should clear to transparent. Changing `space` directly on the field and redrawing should move the clip, which guards against someone later caching the path without watching the public fields. The existing collage test that reads `imageMatrix` values should pass untouched, since nothing about the matrices changes.

@@ -38,12 +38,18 @@
     public float space;
     public float corner;
     /**
-     * The value -1 means no colour was set, and onDraw then clears to 0, which is fully
-     * transparent.
+     * Value of backgroundColor that means no colour was set. It is -1, the same int as opaque
+     * white, so white itself cannot be chosen as a fill.
      */
-    public int backgroundColor = -1;
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * The value NO_BACKGROUND means no colour was set, and onDraw then clears to 0, which is
+     * fully transparent.
+     */
+    public int backgroundColor = NO_BACKGROUND;
     public RelativeLayout.LayoutParams originalLayoutParams;
     private final Path clip = new Path();
+    private final RectF clipBounds = new RectF();
 
     public FramePhotoView(Context context, FrameSlot photoItem) {
         super(context);
@@ -77,15 +83,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(backgroundColor == -1 ? 0 : backgroundColor);
+        canvas.drawColor(resolveBackgroundColor());
         if (image == null) {
             return;
         }
-        clip.reset();
-        // Example: a 300 by 200 view with space 10 gets a clip from (10,10) to (290,190), rounded
-        // by corner on both axes. The path is rebuilt on every draw so that it follows changes to
-        // the size, space and corner.
-        clip.addRoundRect(new RectF(space, space, getWidth() - space, getHeight() - space), corner, corner, Path.Direction.CW);
+        updateClip(getWidth(), getHeight());
         // Save and restore bracket the clip so that it does not stay on the canvas after this view
         // is drawn.
         canvas.save();
@@ -107,4 +109,21 @@
         // when neither the superclass nor the handler claimed the down event.
         return super.onTouchEvent(event) || moved || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    /** The colour onDraw clears to: backgroundColor, or 0 (fully transparent) when none was set. */
+    private int resolveBackgroundColor() {
+        return backgroundColor == NO_BACKGROUND ? 0 : backgroundColor;
+    }
+
+    /**
+     * Rebuilds clip as the rectangle of the given size inset by space on every side, rounded by
+     * corner on both axes. Example: a 300 by 200 view with space 10 gets a clip from (10,10) to
+     * (290,190). onDraw calls this on every draw so that the path follows changes to the size,
+     * space and corner, including ones made by assigning the fields directly.
+     */
+    private void updateClip(float width, float height) {
+        clipBounds.set(space, space, width - space, height - space);
+        clip.reset();
+        clip.addRoundRect(clipBounds, corner, corner, Path.Direction.CW);
+    }
 }
